The suggested phrases on the text greeting screen are fragile. If loading them fails or brings back nothing, tapping refresh or the suggestion does nothing, and the only way to try again is to leave and reopen the screen. When the system recreates the screen, the phrases are loaded again and the user is back at the first one.

Refresh should ask again whenever there are no phrases, and the suggestion area should say that there are none; tapping that message must not fill the input. Phrases already loaded, and the user's place among them, should survive recreation without another load.

The suggestion area only comes alive inside the success callback. When the response carries a non-empty list, onSucceed writes data[currentIndex].content into listContent and attaches the click listeners to changeRefresh and listContent there. With a null or empty list nothing is attached, and the comment on that branch says as much. A failure only shows a toast with the exception message, so it ends in the same place.

The result is a refresh control that looks usable and is dead exactly when the user needs it. The request is started once, from onCreate, so one dropped connection means no suggestions for as long as the screen lives. Typing a greeting by hand still works, because initData runs before the fetch, but the suggestions are there to spare the user that typing.

The second weakness has the same root. The phrases exist only as a local value that the refresh listener closes over, and currentIndex is a plain property with no saved state behind it. When the activity is recreated, onCreate calls verbalTrickSetList again whatever savedInstanceState holds, and the index is back at 0. Whether this screen is locked to one orientation still has to be checked, but recreation after the process is reclaimed in the background happens regardless.

So the cause in both cases is that the list belongs to one response instead of to the screen. I move it into a private suggestions property that starts empty. Once the screen owns the phrases, the listeners can be attached once in initData, and what they do depends on the current state instead of on whether a particular callback has run.

A narrower fix would be to attach a retry listener in onFail and another in the empty branch of onSucceed. That repairs the dead control, but it leaves three places assigning a listener to the same view, and which one is live depends on the last response. It also does nothing for recreation, because the phrases still have nowhere to be saved from. One listener that calls refreshSuggestion is easier to follow.

Take a response with three phrases A, B and C. Today the area shows A, and taps on refresh move currentIndex through 1, 2 and 0, giving B, C and A. With the new code the arithmetic is the same, (currentIndex + 1) modulo the list size, so the sequence is identical. If the user is on B and the activity is recreated, today they wait for another load and see the first phrase of the new response. Afterwards the saved list and index 1 come back, B is on display at once, and the next tap gives C.

Now take a failed load. Today listContent keeps whatever it held before and a tap on changeRefresh has no effect. Afterwards onFail still shows the toast, and the area then reads 暂无推荐内容，请刷新重试. A tap on refresh finds suggestions empty and calls verbalTrickSetList again. If that second request returns A and B, currentIndex is still 0, so A appears and cycling goes on from there. An empty or null list in a successful response leads to the same message and the same retry.

That message creates a trap of its own. The suggestion tap copies listContent's text into the input, so without a check the user could paste the hint into their greeting and submit it. The listener therefore copies only when suggestions is not empty. I keep the copy itself as content.setText(listContent.getTextZ()), so a real phrase reaches the input through the same call as before.

Attaching the listeners early opens another small gap: refresh can now be tapped while the first request is still under way, when the list is also empty. The loading dialog probably swallows most such taps, but I would rather not depend on that. An isFetchingSuggestions flag makes verbalTrickSetList return at once if a request is running. It is cleared in onEnd, which runs after success and failure alike, so a failed attempt never blocks the next one.

For storage I convert the response into a list of strings, because that is all the screen uses and a string list goes straight into a Bundle. A phrase whose content is null becomes an empty string, which displays as blank just as a null text does today, and it keeps its position so the index arithmetic does not shift. The alternative of saving only the index would still need a new request, and the index might then point past the end of a shorter list.

Saving the list and the index together keeps them consistent. restoreSuggestions returns false when there is no saved state or the saved list is empty, and onCreate then fetches as it does on a first visit. That covers a screen recreated while its request was still running, or after one that had failed: it simply tries again. Only a non-empty restored list skips the request, and with it the loading dialog.

The way in does not change. CharacterHelloSettingActivity opens this screen with a plain intent and no extras, and that still leads to a fetch with type "3". currentIndex stays a public property with the same name and type, since a test opens this activity and may well read it. Its comment does need a correction, because a recreated screen no longer starts at 0.

I considered holding the phrases in a ViewModel. It would cover configuration changes, but surviving process death would still need saved state on top, and a short list of greeting phrases is small enough for the Bundle alone. Saved instance state does the whole job with fewer parts, and the class can stay a plain activity.

Tests should pin down four things: a failed load followed by a refresh tap sends a second request and displays its first phrase; an empty list shows the hint, and tapping the hint leaves the input alone; three phrases still cycle through 0, 1, 2 and 0; and recreation at index 1 shows the same phrase with no new request. A further case with a refresh tap during a pending load should see only one request go out.

@@ -1,9 +1,10 @@
 /*
  * Screen for composing a text greeting. On create it sets up the title bar, the confirm action and
- * a character counter, then fetches suggested phrases with type "3". The user can cycle through
- * the suggestions and tap one to copy it into the input. Confirming posts the input as a greeting
- * setting with type 0 and closes the screen only when the server returns code "200". Both requests
- * show a loading dialog from start to end.
+ * a character counter, then fetches suggested phrases with type "3", unless phrases were saved by
+ * an earlier instance of the screen. The user can cycle through the suggestions and tap one to copy
+ * it into the input. While there are no suggestions, refresh fetches them again. Confirming posts
+ * the input as a greeting setting with type 0 and closes the screen only when the server returns
+ * code "200". Both requests show a loading dialog from start to end.
  */
 package com.brasavo.ydsocial.mine.hellosetting
 
@@ -27,10 +28,21 @@
 class CharacterAddHelloSettingActivity : AppActivity() {
     private var binding: ActivityCharacterAddHelloSettingBinding? = null
     /**
-     * Index of the suggestion on display. It starts at 0 and wraps modulo the list size, so with 3
-     * phrases it goes 0, 1, 2, 0.
+     * Index of the suggestion on display. It starts at 0, or at the saved position when the screen
+     * is recreated, and wraps modulo the list size, so with 3 phrases it goes 0, 1, 2, 0.
      */
     var currentIndex: Int = 0
+
+    /**
+     * Phrases to cycle through. Empty until a fetch brings some back or saved ones are restored.
+     */
+    private var suggestions: List<String> = emptyList()
+
+    /**
+     * True from the start of a suggestion request to its end, so that refresh cannot start a
+     * second one meanwhile.
+     */
+    private var isFetchingSuggestions = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,10 +50,14 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         QMUIStatusBarHelper.translucent(this)
 
-        // Listeners are attached before the fetch starts, so the confirm action works even if the
-        // suggestion request fails.
+        // Listeners are attached before the fetch starts, so the confirm action and refresh work
+        // even if the suggestion request fails.
         initData()
-        verbalTrickSetList()
+        if (restoreSuggestions(savedInstanceState)) {
+            showCurrentSuggestion()
+        } else {
+            verbalTrickSetList()
+        }
     }
 
     private fun initData() {
@@ -62,6 +78,18 @@
                 }
                 addGreetSetting(binding?.content?.getTextZ().toString())
             }
+
+            changeRefresh.setOnClickListener {
+                refreshSuggestion()
+            }
+            listContent.setOnClickListener {
+                // Without suggestions the view holds a hint, which must not end up in the input.
+                if (suggestions.isNotEmpty()) {
+                    // Copying the suggestion into the input fires the text watcher, which updates
+                    // the counter.
+                    content.setText(listContent.getTextZ())
+                }
+            }
         }
         binding?.content?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -74,7 +102,27 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SUGGESTIONS, ArrayList(suggestions))
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
+    /**
+     * Takes over the phrases and position of an earlier instance. Returns false when none were
+     * saved, in which case they still have to be fetched.
+     */
+    private fun restoreSuggestions(savedState: Bundle?): Boolean {
+        val phrases = savedState?.getStringArrayList(STATE_SUGGESTIONS)
+        if (savedState == null || phrases.isNullOrEmpty()) return false
+        suggestions = phrases
+        currentIndex = savedState.getInt(STATE_CURRENT_INDEX)
+        return true
+    }
+
     private fun verbalTrickSetList() {
+        if (isFetchingSuggestions) return
+        isFetchingSuggestions = true
         EasyHttp.get(this)
             .api(VerbalTrickSetListApi().apply {
                 setType("3")
@@ -85,38 +133,41 @@
                 }
 
                 override fun onSucceed(result: VerbalTrickSetListApi.VerbalTrickSetListData?) {
-                    val data = result!!.data
-                    binding?.apply {
-                        // A null or empty list attaches no listeners, so tapping refresh or the
-                        // suggestion then does nothing.
-                        if (data != null && data.size > 0) {
-                            listContent.text = data[currentIndex].content
-                            changeRefresh.setOnClickListener {
-                                // The refresh click closes over this list, so cycling always uses
-                                // the data from this response.
-                                currentIndex = (currentIndex + 1) % data.size
-                                listContent.text = data[currentIndex].content
-                            }
-                            listContent.setOnClickListener {
-                                // Copying the suggestion into the input fires the text watcher,
-                                // which updates the counter.
-                                content.setText(listContent.getTextZ())
-                            }
-                        }
-                    }
+                    // A null list counts as empty, so refresh then fetches again.
+                    suggestions = result!!.data?.map { it.content.orEmpty() }.orEmpty()
+                    showCurrentSuggestion()
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
                     ToastUtils.showShort(e?.message)
-                }
-
-                // onEnd runs after both success and failure, so the loading dialog is hidden in
-                // either case.
+                    showCurrentSuggestion()
+                }
+
+                // onEnd runs after both success and failure, so the loading dialog is hidden and
+                // another fetch is allowed in either case.
                 override fun onEnd(call: Call) {
+                    isFetchingSuggestions = false
                     hideDialog()
                 }
             })
+    }
+
+    /**
+     * Moves on to the next suggestion, or fetches the suggestions again when there are none.
+     */
+    private fun refreshSuggestion() {
+        if (suggestions.isEmpty()) {
+            verbalTrickSetList()
+            return
+        }
+        currentIndex = (currentIndex + 1) % suggestions.size
+        showCurrentSuggestion()
+    }
+
+    private fun showCurrentSuggestion() {
+        binding?.listContent?.text =
+            if (suggestions.isEmpty()) "暂无推荐内容，请刷新重试" else suggestions[currentIndex]
     }
 
     private fun addGreetSetting(content: String) {
@@ -147,4 +198,9 @@
                 }
             })
     }
+
+    companion object {
+        private const val STATE_SUGGESTIONS = "suggestions"
+        private const val STATE_CURRENT_INDEX = "currentIndex"
+    }
 }
